The deal details screen works out a deal's valid time in GMT when the time zone id stored for the user is one the platform does not recognise. The user gets no hint of this, so the validity period can look hours off from the clock on their device. An unrecognised stored id should be treated like a missing one, so that the system default time zone applies. Recognised ids must keep working as they do today, and so must any id that starts with GMT, including custom offsets. Nothing else on the screen should change.

The choice of zone in getViewModel rests on one question: is userCredentials?.timeZone null or empty? If it is, systemUtils.defaultTimezone() supplies the zone. If it is not, the id goes straight to TimeZone.getTimeZone and the result is used whatever it is. That method never rejects an id. It returns the GMT zone for anything it cannot resolve, and the comment above the condition already states this. So a missing id gets a sensible fallback, while a bad id gets an arbitrary one.

The resulting zone is passed to DealsUtils.getDealValidTime, so a wrong zone probably shifts the times in the validity text by the user's offset from GMT. Take a device set to Europe/Berlin and a stored id of "Berlin". Today the non-empty check passes, getTimeZone("Berlin") returns GMT, and the valid time is computed with a zone that is one or two hours behind the user's clock. With the fix, the same id counts as unusable and the zone is Europe/Berlin from the system default. A blank id such as a single space goes the same way, because it is not empty and is not a zone either.

To detect the fallback I look at the returned zone. For an id the platform knows, the zone carries that id, whereas the fallback zone has the id "GMT". A result with the id "GMT" is therefore suspicious only when the stored id did not ask for GMT. Checking the stored id against TimeZone.getAvailableIDs() looks more direct, but that list does not contain custom ids such as "GMT+02:00", which getTimeZone accepts. Users with such an id would lose a correct zone, so I prefer to judge the result.

Ids around GMT itself need care. A stored "GMT" must keep giving GMT and must not be mistaken for a failure. Implementations may also normalise a zero offset such as "GMT+0" in different ways, so I do not want to compare the two ids for exact equality. I accept the GMT result whenever the stored id starts with "GMT", ignoring case. The cost is that a malformed offset such as "GMT+99" still ends up as GMT, exactly as it does now. That seems right to me: such an id at least names GMT, and telling it apart from a valid zero offset would mean parsing offsets here. "GMT+02:00" resolves to a zone with its own offset id, so the check does not touch it.

I put the lookup in a private function, findTimeZone, which returns null for a missing, empty or unrecognised id. getViewModel then needs a single elvis expression with systemUtils.defaultTimezone() on the right, so all three cases share one fallback. The default is still requested only when it is needed. The function tests null and emptiness explicitly, so the compiler knows the id is non-null when startsWith is called on it. The "GMT" literal becomes a private constant because the check uses it twice with the same meaning.

DealDetailsPresenter receives this adapter through its constructor, and its generated factory does the same. The constructor parameters and the signature of getViewModel stay as they are, so neither is affected. The comment at the zone selection describes the GMT mapping as the accepted outcome, so it has to be rewritten, and the file header is a good place to state which zone the valid time uses.

A test should pin down which zone reaches the valid time calculation, with a system default that is clearly not GMT. An unknown id such as "Berlin", an empty id and null credentials should all give the system default. "America/New_York", "GMT" and "GMT+02:00" should each give the zone they name. The "GMT" case matters most, because a careless version of this check would send it to the system default.

@@ -1,6 +1,7 @@
 /*
  * Turns an IDeal into the DealViewModel that the details view shows. Text is formatted through
- * DealsUtils, and the HTML description and rules are rendered as compact spanned text.
+ * DealsUtils, and the HTML description and rules are rendered as compact spanned text. The valid
+ * time uses the user's stored time zone, or the system default when no usable one is stored.
  */
 package com.tortevo.mobile.deals.details.adapter
 
@@ -28,14 +29,15 @@
         private val dateTimeUseCase: IDateTimeUseCase,
         private val localisationUseCase: ILocalisationUseCase) : Adapter<IDeal, DealViewModel>(view) {
 
+    private companion object {
+        // The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise.
+        const val GMT_ID = "GMT"
+    }
+
     override fun getViewModel(deal: IDeal): DealViewModel {
-        // The user's stored time zone is used when present. Null credentials or a null or empty id
-        // fall back to the system default, and java.util.TimeZone maps an unrecognised id to GMT.
-        val timeZone = if (!userCredentials?.timeZone.isNullOrEmpty()) {
-            TimeZone.getTimeZone(userCredentials?.timeZone)
-        } else {
-            systemUtils.defaultTimezone()
-        }
+        // The user's stored time zone is used when it can be resolved. Null credentials and a null,
+        // empty or unrecognised id all fall back to the system default.
+        val timeZone = findTimeZone(userCredentials?.timeZone) ?: systemUtils.defaultTimezone()
 
         // A null title, description or rules value becomes an empty string, so these fields never
         // reach Html.fromHtml or the view as null.
@@ -60,4 +62,20 @@
                 )
     }
 
+    /**
+     * Returns the time zone for the given id, or null when the id is missing or unrecognised.
+     *
+     * TimeZone.getTimeZone does not report an unrecognised id but returns GMT for it. A GMT result
+     * is therefore accepted only when the id itself starts with GMT, as in "GMT" or "GMT+0".
+     */
+    private fun findTimeZone(zoneId: String?): TimeZone? {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return null
+        }
+
+        val zone = TimeZone.getTimeZone(zoneId)
+        val isUnrecognised = zone.id == GMT_ID && !zoneId.startsWith(GMT_ID, ignoreCase = true)
+        return if (isUnrecognised) null else zone
+    }
+
 }
